The ranking screen loads its list one page at a time, but this bean only carries the raw CurrentPage, TotalPages and Items values. Every caller has to work out for itself whether another page exists, which page to ask for next, and how to merge a new page into what is already shown. Nothing stops a repeated response, an out-of-order page, or a page from a different ranking or month from being mixed into the list. The bean should answer those paging questions itself and safely accumulate consecutive pages of the same ranking.

Today RankData is a plain holder. It has CurrentPage and TotalPages for paging, Items for the rows of one page, and identity fields for the ranking: rankingCategory, rankingListType, rankingName, year and month. It also holds the user's own standing in userRanking, userParticipationRate and userIntegrals. Every method is a getter or setter that passes one field through. The header comment says so directly: every accessor is plain, with no checks between fields.

That is fine for deserialising one response. A ranking list that loads more rows as the user scrolls needs more than that. It has to decide whether to fire another request, which means comparing CurrentPage with TotalPages. It has to know which page number to request. When the reply arrives, it has to concatenate Items, and either of the two lists may be null, because setItems accepts anything and getItems returns the field as it is. It also has to make sure the reply is really the next page of the same ranking. A late or duplicated reply for page 2 must not be appended twice. A reply for another month must not be spliced onto this month's list. None of this logic belongs to any one screen. It follows from the meaning of the fields this class already owns, so it belongs here.

I add a small set of paging queries. hasPreviousPage is true when CurrentPage is above 1. hasNextPage is true when CurrentPage is below TotalPages. nextPage returns CurrentPage + 1 when hasNextPage holds and 0 otherwise. itemCount gives the number of rows with a null Items counted as zero, and hasItems says whether there is at least one row. These treat pages as counted from 1. I record that in the comment on the capitalised fields, where a reader looking at CurrentPage will see it. A CurrentPage of 0 therefore means nothing has been loaded yet. That is exactly what a freshly constructed RankData holds, since int fields default to 0.

The main piece is appendPage(RankData next). It takes the page only when that page is the one directly after CurrentPage. If this instance already holds a page, the incoming page must also belong to the same ranking. That means the same category, list type, year and month, and the same name, which is compared so that a null name on both sides counts as equal. If either condition fails, appendPage changes nothing and returns false, so the caller can simply drop the stale reply. If both hold, it builds a new ArrayList from the old rows followed by the new ones and stores it in Items. It then copies CurrentPage, TotalPages, the identity fields and the user's standing from the newer page, and returns true. Building a fresh list matters. Items may be an immutable or shared list from the mapper, and appending into it in place could throw or silently modify next's list too. The new list needs an import of java.util.ArrayList, alongside the existing java.util.List.

The identity comparison lives in its own public method, isSameRanking. A screen that switches months or categories can use it to decide whether to reset its list instead of appending. The method compares year and month as plain ints, with no range check, which is consistent with the existing note that those fields are stored as given.

I skip the identity check when CurrentPage is 0 so that an empty instance can act as the starting accumulator. Its category, year and month are all 0 and would never match a real ranking. So the first page, with CurrentPage 1, is accepted because 0 + 1 equals 1, and the identity fields are taken from it. After that, every later page is held to the stricter rule.

I considered putting validation into the setters instead, for example refusing a CurrentPage beyond TotalPages or a month outside 1 to 12. That would change what a mapper gets today when it fills the fields, and the existing comment explicitly says such values are stored as given. So the setters and getters stay exactly as they are, and the new behaviour appears only through the new methods.

I also deliberately avoid no-argument methods with names starting with get or is, such as getItemCount or isLastPage. The field comment speaks of a mapper that binds by field name. Still, a serializer that walks bean getters would pick up such names as extra properties and write keys that the server never sent. itemCount, hasItems, hasNextPage, hasPreviousPage, nextPage, isSameRanking and appendPage don't look like bean properties under either convention.

On refreshing the user's standing: each page response carries userRanking, userParticipationRate and userIntegrals. The newest response is the best information, so appendPage takes them from next. TotalPages is refreshed too, because the total can grow while the user scrolls. If it shrinks below the new CurrentPage, hasNextPage simply turns false and nextPage returns 0. Loading then stops rather than requesting a page that does not exist.

Here is an example. Start with a RankData holding CurrentPage 1, TotalPages 3, 20 rows, year 2023 and month 5. Today a caller can see those numbers but must compute everything else itself. With the new methods, hasNextPage is true and nextPage is 3? No: nextPage is 2, because it is CurrentPage + 1. Passing the reply for page 2, with the same year, month, category, list type and name, TotalPages 3 and 20 rows, returns true. The instance then has 40 rows, CurrentPage 2, hasNextPage true and nextPage 3. Passing that same page-2 reply a second time returns false, because 2 is not 2 + 1, and the 40 rows stay 40. After page 3 arrives, hasNextPage is false and nextPage is 0.

A second example is a fresh RankData with every field at its default. hasNextPage is false, since 0 is not below 0, and itemCount is 0 even though Items is null. appendPage with a page-1 reply for month 6 is accepted because CurrentPage is 0. The instance takes on month 6 and that page's rows. A following page-2 reply for month 7 is rejected by isSameRanking and returns false.

The header comment has to change, because it says the accessors have no checks between fields. That stays true of the plain getters and setters, but not of the new helpers. The methods that already exist keep their names, signatures and behaviour, so nothing that reads or writes the bean today is affected.

A test should pin down several things. Appending the directly following page concatenates rows in order, and it works when either Items is null. A repeated page, a skipped page and a page of a different ranking are all refused, and the instance is left untouched. A fresh instance accepts page 1 and adopts its identity. hasNextPage and nextPage stop at TotalPages. Appending never modifies the list held by the page that was passed in.

@@ -2,10 +2,13 @@
  * Holds one page of ranking results together with the current user's own standing. Items holds the
  * RankInfo rows for the page, and CurrentPage and TotalPages describe paging. The remaining fields
  * give the ranking's category, list type, name, year and month, plus the user's rank,
- * participation rate and integrals. Every accessor is plain, with no checks between fields.
+ * participation rate and integrals. The plain getters and setters do no checks between fields;
+ * the paging helpers answer whether more pages exist and fold the following page of the same
+ * ranking into this one, so a list that loads more rows while scrolling can keep one instance.
  */
 package com.priredor.meidianapp.mvp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -13,7 +16,8 @@
 
     /**
      * CurrentPage, TotalPages and Items start with a capital letter, unlike the other fields, so a
-     * mapper that binds by field name needs keys with exactly this case.
+     * mapper that binds by field name needs keys with exactly this case. The paging helpers count
+     * pages from 1, so a CurrentPage of 0 means that no page has been loaded yet.
      */
     private int CurrentPage;
     private int TotalPages;
@@ -40,6 +44,17 @@
         this.Items = Items;
     }
 
+    /**
+     * Number of rows held so far, counting a missing list as empty.
+     */
+    public int itemCount() {
+        return Items == null ? 0 : Items.size();
+    }
+
+    public boolean hasItems() {
+        return itemCount() > 0;
+    }
+
     public int getUserRanking() {
         return userRanking;
     }
@@ -104,6 +119,24 @@
         this.rankingCategory = rankingCategory;
     }
 
+    /**
+     * True when other describes the same ranking: same category, list type, name, year and month.
+     * year and month are compared as stored, without a range check.
+     */
+    public boolean isSameRanking(RankData other) {
+        if (other == null) {
+            return false;
+        }
+        boolean sameName = rankingName == null
+                ? other.rankingName == null
+                : rankingName.equals(other.rankingName);
+        return sameName
+                && rankingCategory == other.rankingCategory
+                && rankingListType == other.rankingListType
+                && year == other.year
+                && month == other.month;
+    }
+
     public int getCurrentPage() {
         return CurrentPage;
     }
@@ -112,6 +145,10 @@
         CurrentPage = currentPage;
     }
 
+    public boolean hasPreviousPage() {
+        return CurrentPage > 1;
+    }
+
     public int getTotalPages() {
         return TotalPages;
     }
@@ -119,4 +156,49 @@
     public void setTotalPages(int totalPages) {
         TotalPages = totalPages;
     }
+
+    public boolean hasNextPage() {
+        return CurrentPage < TotalPages;
+    }
+
+    /**
+     * The page number to request next, or 0 when there is no further page.
+     */
+    public int nextPage() {
+        return hasNextPage() ? CurrentPage + 1 : 0;
+    }
+
+    /**
+     * Folds next into this instance when it is the page directly after CurrentPage and, once a
+     * page has been loaded, belongs to the same ranking. The rows are concatenated into a new
+     * list, and paging, ranking and user standing fields are taken from next. Returns false and
+     * leaves this instance unchanged when next is refused.
+     */
+    public boolean appendPage(RankData next) {
+        if (next == null || next.CurrentPage != CurrentPage + 1) {
+            return false;
+        }
+        if (CurrentPage > 0 && !isSameRanking(next)) {
+            return false;
+        }
+        List<RankInfo> merged = new ArrayList<>();
+        if (Items != null) {
+            merged.addAll(Items);
+        }
+        if (next.Items != null) {
+            merged.addAll(next.Items);
+        }
+        Items = merged;
+        CurrentPage = next.CurrentPage;
+        TotalPages = next.TotalPages;
+        rankingCategory = next.rankingCategory;
+        rankingListType = next.rankingListType;
+        rankingName = next.rankingName;
+        year = next.year;
+        month = next.month;
+        userRanking = next.userRanking;
+        userParticipationRate = next.userParticipationRate;
+        userIntegrals = next.userIntegrals;
+        return true;
+    }
 }
